A simple border's frame thickness can only be learned by filling in a size request for a particular side and reading back its insets. Code laying something out next to a border should be able to ask it directly for its thickness as a plain number, with the reported insets unchanged.

Today the thickness exists only as a local, dwFrameSize, inside measure. It is counted from the flag word that getFlagsForType returns: one if bit 2 is set, one more if bit 1 is set. It then goes into endInset and startInset of the SizeArgs. A caller who only wants the number has to build a SizeArgs, choose a side, and know which inset to trust, because a further step follows that depends on isOddKind for that side. Borders are also created elsewhere from an integer held in a variable, so a caller holding one has no constant to reason from.

I want a public getter, getFrameThickness, next to getBorderType, and I want measure to take its starting value from it. Copying the bit count into a second method would be quicker, but the two could drift apart, and a caller would then reserve a different space than the insets report. Having the getter call measure with some fixed side is also wrong, since the side-dependent step has no place in a value that belongs to the whole frame.

The arithmetic stays as it is. With a flag word of 6, bit 2 is set and bit 1 is not, so measure puts 1 into both insets before the isOddKind check; the getter returns 1 and measure still starts from 1. With 163 both bits are set, giving 2 in each case. A flag word with neither bit set gives 0. I compute the value on each call and store nothing, so it follows borderType as soon as setBorderType assigns a new one.

A test should pin the getter for flag words giving 0, 1 and 2, check that startInset from measure equals it on every side, and check that it changes after setBorderType. It is still worth checking that no superclass already declares a method of this name; probably none does.

@@ -161,6 +161,21 @@
     public int getBorderType()
     {
         return borderType;
+    }
+
+    /**
+     * Thickness of the frame for the current type, before any adjustment for a side: one for each
+     * of bits 1 and 2 that is set in the flag word. measure starts from this value.
+     */
+    public int getFrameThickness()
+    {
+        final int iFlags = getFlagsForType();
+        int dwFrameSize = 0;
+        if ((iFlags & 2) != 0)
+            dwFrameSize++;
+        if ((iFlags & 1) != 0)
+            dwFrameSize++;
+        return dwFrameSize;
     }
 
     public void setBorderType(final int value)
@@ -460,14 +475,7 @@
      */
     public void measure(Adornment2.SizeArgs sizeArgs)
     {
-        final int iFlags = getFlagsForType();
-        int dwFrameSize = 0;
-        if ((iFlags & 2) != 0)
-            dwFrameSize++;
-        if ((iFlags & 1) != 0)
-            dwFrameSize++;
-
-        sizeArgs.endInset = dwFrameSize;
+        sizeArgs.endInset = getFrameThickness();
         sizeArgs.startInset = sizeArgs.endInset;
         
         if (AdornmentUtils.isOddKind(sizeArgs.side))
